The interval dialog offers a whole year, either half-year, each quarter and a single month, but it has no preset for the first nine months of a year. A nine-month report is a standard reporting period. Today the only way to get it is to pick 01.01 and 30.09 with the calendar buttons. That makes the interval arbitrary, with a "c … по …" name and an empty short name. The dialog should offer a nine-month preset for the selected year. It should get a proper name and short name and be restored as the chosen preset the next time the dialog opens.

The dialog describes its presets in the class comment as whole-year, half-year, quarter or month. In applyPeriod, each preset is one branch of an if/else-if chain keyed on a radio button. The branch writes fixed dd.MM bounds combined with the year text from yearCombo into the two date fields. It then calls storeNames with a long name such as "2-е полугодие 2024 г." and a short name such as "2024/2". The bounds cover January–June, July–December, the four quarters and a single month. No branch runs from 1 January to 30 September, so the cumulative nine-month period has no preset.

The workaround goes through the calendar buttons. Each one sets the interval to arbitrary, clears the radio group and sets radioChecked to null. applyPeriod then takes the arbitrary branch, which builds "c 01.01.2024 по 30.09.2024" and forces the short name to "". The period has the right dates but reads as a custom range. On the next showInterval the dialog sees interval.arbitrary and only shows the stored dates, so no preset is restored. For a period that is reported every year, that is the gap.

I want a ninth radio that behaves exactly like the existing presets. It needs a field declaration, creation alongside the other radios in initComponents, and a font, text, name and position. Its action listener should be the same guarded block every preset radio uses: if not updating, set arbitrary to false and call applyPeriod. It also needs its own branch in applyPeriod. I will call it nineMonthsRadio, with the text "9 месяцев" and the component name "NINE_MONTHS".

The component name matters because it is the persisted key. The OK handler walks panel.getComponents(), and for the selected JRadioButton it copies getName() into interval.radioChecked. showInterval later selects the component whose name equals radioChecked and then calls applyPeriod. Both of these loops are generic. initControls likewise puts every JRadioButton on the panel into periodGroup. So once the radio is on the panel with a distinct name, grouping, saving and restoring all work without touching those loops. The new name is only an added value, and the existing names "YEAR", "HALFYEAR_1" and so on stay as they are, so previously stored choices still restore.

I considered a more general alternative: a "from the start of the year" option. It would turn any quarter or month preset into a cumulative one, so the third quarter would become 01.01–30.09. That would need a second piece of state alongside radioChecked. That state would have to live in IntervalInfo, which this dialog only fills in, and a change there goes beyond this file. A separate radio fits the existing model of one selected preset plus one stored name, so I am staying with that.

The new branch sets the fields to "01.01." + dateStr and "30.09." + dateStr. Because the bounds are fixed, the February leap-year handling used in the month branch does not apply. For names I follow the quarter style. The name is "9 месяцев " + dateStr + " г.", and the short name is "9 мес. " + dateStr, which parallels "3 кв. 2024". Where the branch sits in the chain does not affect behaviour, since the ButtonGroup allows at most one selected radio. I place it right after the second half-year branch so it sits with the half-year presets, mirroring the layout.

For placement, the half-year radios sit at x 70, at y 80 and 100. The quarter radios sit at x 180, from y 80 to 140. Putting the new radio at (70, 120) continues the half-year column under "II полугодие". It stays well above the middle separator at y 180, and it lines up with "III квартал" in the next column.

The class comment lists the presets, so it has to name the nine-month preset too. The comment above the year radio's listener, which says the handler is repeated for every preset radio, stays true because the new listener is the same block. The showInterval comment that gives "QUARTER_3" as an example stays true as well. The month combo still ends up disabled when the new preset is chosen, because applyPeriod disables it first and only the month branch enables it again.

One caveat is the generated block's own warning that the Form Editor regenerates it. The matching form description probably needs the same radio added, or a future regeneration would drop it. That lives beside this class and still has to be checked. The changes in this file are written in the same shape as the surrounding generated code.

Take year 2024. Today, reaching January–September takes two calendar picks. The result is an arbitrary interval named "c 01.01.2024 по 30.09.2024" with shortName "". yearInterval is 2024 because storeYear reads characters 6–9 of "30.09.2024", and radioChecked is null after OK. With the new preset, selecting "9 месяцев" fills 01.01.2024 and 30.09.2024 and sets the name to "9 месяцев 2024 г." and the shortName to "9 мес. 2024". yearInterval is again 2024, arbitrary is false, and OK stores radioChecked as "NINE_MONTHS". If the user then switches the year combo to 2023, the preset-mode path calls applyPeriod again. That gives 01.01.2023–30.09.2023 and "9 мес. 2023", with no substring juggling of the old dates.

Callers are unaffected. One caller opens the dialog with new IntervalInfo(null, null, "", ""), which probably carries no stored radio, so it still falls back to the year preset. Another passes an interval or compareInterval that was stored earlier, and its existing names still resolve. Nothing changes in the OK validation, the date-field behaviour or the arbitrary-mode naming.

A test should open the dialog for a chosen year with radioChecked set to "NINE_MONTHS". It should check that the fields read 01.01 and 30.09 of that year, that name and shortName are the two new strings, and that yearInterval equals the year. It should also pin down that choosing the preset after a calendar pick resets arbitrary to false. It should confirm that OK writes "NINE_MONTHS" back into radioChecked, and that a year change in preset mode recomputes the nine-month bounds for the new year.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal Swing dialog for picking a reporting interval: a year from the year list combined
- * with a whole-year, half-year, quarter or month preset, or any begin and end dates chosen with
+ * with a whole-year, half-year, nine-month, quarter or month preset, or any begin and end dates chosen with
  * the calendar buttons. showInterval loads an IntervalInfo into the controls while the updating
  * flag mutes the listeners, then blocks in setVisible until the dialog is disposed. Radio, combo
  * and calendar listeners call applyPeriod. applyPeriod writes dd.MM.yyyy text into the two date
@@ -194,6 +194,12 @@
                 
                 setDateFields("01.07." + dateStr, "31.12." + dateStr);
                 storeNames("2-е полугодие " + dateStr + " г.", dateStr + "/2");
+            } 
+            else if (nineMonthsRadio.isSelected()) {
+                
+                // Cumulative period from the start of the year through the end of September.
+                setDateFields("01.01." + dateStr, "30.09." + dateStr);
+                storeNames("9 месяцев " + dateStr + " г.", "9 мес. " + dateStr);
             } 
             else if (quarter1Radio.isSelected()) {                
                 
@@ -267,6 +273,7 @@
         yearCombo = new javax.swing.JComboBox();
         halfYear1Radio = new javax.swing.JRadioButton();
         halfYear2Radio = new javax.swing.JRadioButton();
+        nineMonthsRadio = new javax.swing.JRadioButton();
         monthRadio = new javax.swing.JRadioButton();
         monthCombo = new javax.swing.JComboBox();
         hintLabel = new javax.swing.JLabel();
@@ -414,6 +421,19 @@
         });
         panel.add(halfYear2Radio, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 100, -1, -1));
 
+        nineMonthsRadio.setFont(new java.awt.Font("Tahoma", 0, 12));
+        nineMonthsRadio.setText("9 месяцев");
+        nineMonthsRadio.setName("NINE_MONTHS");
+        nineMonthsRadio.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (!updating) {
+                    interval.setArbitrary(Boolean.FALSE);
+                    applyPeriod();
+                }
+            }
+        });
+        panel.add(nineMonthsRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 120, -1, -1));
+
         monthRadio.setFont(new java.awt.Font("Tahoma", 0, 12));
         monthRadio.setText("месяц");
         monthRadio.setName("MONTH");
@@ -638,6 +658,7 @@
     private javax.swing.JSeparator middleSeparator;
     private javax.swing.JComboBox monthCombo;
     private javax.swing.JRadioButton monthRadio;
+    private javax.swing.JRadioButton nineMonthsRadio;
     private javax.swing.JPanel panel;
     private javax.swing.ButtonGroup periodGroup;
     private javax.swing.JRadioButton quarter1Radio;
